The input checks in the login screen's login() each repeat the same three steps: show a toast, focus the offending field, return. This makes the checks longer than they need to be, and a new check has to copy the pattern again. Keep the behaviour exactly as it is now.

login() runs three checks in order: an empty phone, a phone that fails StringUtils.isMobileNO, and an empty password. Each failure branch is the same block: showToastMessage with a string resource, requestFocus on the matching EditText, then return. Only the condition, the field and the message change between them. That boilerplate is most of the method's length, and it hides the actual rules. One of the blocks is also indented with spaces instead of tabs.

I want one small private helper that takes the failure condition, the field and the message resource. When the condition holds, it toasts and focuses, and it returns the condition either way. The two phone checks then chain with ||, and the password check becomes a single if. Java's short-circuit || keeps today's order. If the phone is empty, the first call returns true, so isMobileNO is never evaluated and no second toast appears. That matches the early return today. I considered a helper that only toasts and focuses and leaves the returns in place. It would still leave three near-identical if blocks, so I prefer returning the flag. The password is still read only after the phone passes, as it is now, so the order of field reads does not change.

Examples. An empty phone currently toasts input_phone_hint, focuses phoneInput and returns. With the new lines, the first helper call does the same and the || short-circuits to return. A well-formed phone with an empty password currently passes both phone checks, then toasts input_pwd_hint and focuses passwordInput. The new code gives the same result through the password helper call, with no request made. A valid phone and password go on to the MD5 hashing, gotoLoading and userModel.login, unchanged.

The helper is private, so LoginSubmitListener and the other listeners still call login() as before. The javadoc describing the check order stays accurate. A test should pin down that each failure case shows exactly one toast, focuses the right field, and never calls UserModel.login.

@@ -79,24 +79,13 @@
 	 */
 	final void login() {
 		String phone = phoneInput.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			showToastMessage(R.string.input_phone_hint);
-			phoneInput.requestFocus();
+		if (rejectIf(TextUtils.isEmpty(phone), phoneInput, R.string.input_phone_hint)
+				|| rejectIf(!StringUtils.isMobileNO(phone), phoneInput, R.string.phone_format_wrong))
 			return;
-		}
-		
-		if (!StringUtils.isMobileNO(phone)) {
-		    showToastMessage(R.string.phone_format_wrong);
-		    phoneInput.requestFocus();
-		    return;
-		}
-		
+
 		String password = passwordInput.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			showToastMessage(R.string.input_pwd_hint);
-			passwordInput.requestFocus();
+		if (rejectIf(TextUtils.isEmpty(password), passwordInput, R.string.input_pwd_hint))
 			return;
-		}
 
 		// Only the MD5 hash is sent. The model is built lazily on first use and then reused.
 		password = StringUtils.MD5(password);
@@ -108,6 +97,18 @@
 	}
 
 	/**
+	 * When failed is true, toasts messageRes and focuses field. Returns failed so that checks can
+	 * be chained with ||, stopping at the first failure.
+	 */
+	private boolean rejectIf(boolean failed, EditText field, int messageRes) {
+		if (failed) {
+			showToastMessage(messageRes);
+			field.requestFocus();
+		}
+		return failed;
+	}
+
+	/**
 	 * Starts the app for the stored user, then calls the base class's finish().
 	 */
 	final void enterApp() {
